When a background prefetch finishes, the callback says only that the queue is empty. A request that fails with no retries left is dropped silently, so the caller cannot tell a complete prefetch from one where some types never loaded. The only remedy is to start over, which fetches everything again, including what already loaded.

After a run, callers should be able to see which request types loaded and which failed for good, and to run only the failed ones again, with the callback firing when that finishes. Existing callers, subclasses, the fetch order and the existing retry behaviour must keep working as they do.

The delegate keeps a queue of BasePrefetchRequest objects and treats the head as the running one. When onPrefetchRequestComplete receives a completion for the head, it polls that request, puts it at the back if it failed and retryLoadingCount is above 0, and moves on. If the request failed and retryLoadingCount is 0, nothing else happens to it. It leaves the queue exactly as a successful request does, and processQueue eventually calls callback without any sign of the failure.

There are two causes. The first is that the success flag is used only to decide on requeueing and is then forgotten. The second is that the queue holds bare requests: once buildFeatureRequest has turned a PrefetchRequestType into a request, the delegate no longer knows which type that request belongs to. To report outcomes in terms callers understand, I need to keep the type next to the request for as long as it is queued.

The most direct idea is to pass the result to callback, but its type is () -> Unit and it is a constructor parameter. BackgroundPrefetchDataService passes its onComplete there, and both AppContextPrefetchDelegate and MyOpenTasksPrefetchDelegate hand a callback through to the base constructor. Changing the signature would break all of them for information that some may not want. I therefore leave callback alone and let the delegate expose loadedTypes and failedTypes, which a caller can read inside the callback or later.

Another option is to put the type on the request itself. That would mean changing BasePrefetchRequest and probably every subclass constructor, just to carry a value the delegate already has when it builds the request. A small private class, QueuedFeature, that pairs the type with the request keeps this inside the delegate. The signature of buildFeatureRequest stays the same, which matters because MyOpenTasksPrefetchDelegate overrides it.

For the outcomes I use one LinkedHashMap from type to Boolean rather than separate collections for loaded and failed types. With one map, a type can never be in both groups at once, and a later outcome replaces an earlier one. A type that is waiting, or that never got a request, simply has no entry. The two public properties are filtered copies of the map, so a caller that holds on to one does not see it change while a later run is going on.

The outcome has to be recorded only when the request is finished for good. A failure with retries left goes to the back of the queue as it does today and records nothing; the map is written only in the other branch, where the request either succeeded or failed with no retries left. The write happens before processQueue, so when the last request completes, callback already sees its outcome.

Take a run of three types A, B and C, where B fails with retryLoadingCount at 0 and the others succeed. Under the present code, the queue goes from A, B, C to B, C, then to C, then to empty, and callback fires just as it would after three successes. Under the new code, the queue moves in the same way and callback fires at the same point, but loadedTypes is A, C and failedTypes is B. Running the failed types again then queues a single new request for B, whereas calling startPrefetch again queues all three.

Now suppose B fails first with retryLoadingCount at 1. Both versions move it behind C, so the fetch order is A, B, C, B. If the second attempt succeeds, the new code reports A, C, B as loaded, because the list follows the order in which types finish, and failedTypes is empty. The intermediate failure is not reported, which is right, since the existing retry has already dealt with it.

The second run, retryFailedTypes, builds new requests through buildFeatureRequest instead of putting the old ones back. An old request has used up its retries, so reusing it would give it no second chance within the run, while a new one should start with its usual count. Building again also repeats whatever checks buildFeatureRequest makes. If a type has become unavailable since the first run, it is left out and no longer counts as failed. If that happens to every failed type, the queue stays empty and callback fires at once, just as it does for startPrefetch when no request can be built.

The case I am most careful about is a caller that retries from within callback, which is the natural place to do so. If retrying with nothing to retry also fired callback, such a caller would recurse without end after a fully successful run. So retryFailedTypes returns false without calling callback when failedTypes is empty, and true when it starts a run. It also returns false while the queue is not empty, because reloading the queue then would discard the requests still waiting. A caller that retries unconditionally while the device is offline can still loop for as long as types keep failing, so any limit on repeat runs remains that caller's decision.

I also make featuresToLoad a non-null queue that is cleared and refilled, rather than a nullable one that is replaced on each start. An empty queue then covers both the time before the first run and the time between runs, and the test for a run in progress is a single isEmpty call. A completion that arrives before startPrefetch is still ignored, because peek on the empty queue returns null. A completion from a request that was thrown away by a restart is still compared with the current head and ignored if it does not match, exactly as before.

startPrefetch clears the outcomes before it loads the queue, so results from an earlier run never mix with those of a new one. A second run of failed types, by contrast, removes only the entries it is about to run again. Types that loaded earlier stay in loadedTypes, so after a successful second run the two properties together describe the whole prefetch and not just its last part.

A test can subclass the delegate with fake requests and complete them by hand. It should pin down that a type with retries left is in neither list, that a final failure appears in failedTypes by the time callback runs, and that a second run fetches only the failed types while the loaded ones remain listed. It should also check that retryFailedTypes returns false and leaves callback alone both in the middle of a run and after full success, and that a stale completion after a restart records nothing.

@@ -5,6 +5,9 @@
  * Each request reports back through onPrefetchRequestComplete. That method removes the request,
  * puts it at the back if it failed with retries left, and starts the next one. The running request
  * stays at the head of the queue, so only one fetch is in flight at a time.
+ *
+ * The final outcome of each type is kept after the run. loadedTypes and failedTypes report it, and
+ * retryFailedTypes runs only the failed types again.
  */
 package com.renratia.android.services.delegates
 
@@ -21,10 +24,16 @@
 
 open class BaseBackgroundPrefetchDelegate(var callback: () -> Unit) {
     /**
-     * Null until startPrefetch runs; after that, the head element is the request currently
-     * fetching.
+     * The head element is the request currently fetching; the queue is empty before the first run
+     * and between runs.
      */
-    private var featuresToLoad: Queue<BasePrefetchRequest>? = null
+    private val featuresToLoad: Queue<QueuedFeature> = LinkedList<QueuedFeature>()
+
+    /**
+     * True for a type that loaded, false for one that failed with no retries left. A type that is
+     * still waiting, or that got no request, has no entry.
+     */
+    private val outcomes = LinkedHashMap<PrefetchRequestType, Boolean>()
     protected var visibilityUtil: VisibilityUtil = VisibilityUtil
 
     /**
@@ -36,22 +45,49 @@
     }
 
     /**
-     * Calling this again throws away any queued requests and starts over; if no request could be
-     * built, callback fires at once.
+     * The types loaded since the last startPrefetch, in the order they finished. Types that got no
+     * request appear neither here nor in failedTypes.
+     */
+    val loadedTypes: List<PrefetchRequestType>
+        get() = outcomes.filterValues { it }.keys.toList()
+
+    /**
+     * The types whose request failed with no retries left, in the order they finished.
+     */
+    val failedTypes: List<PrefetchRequestType>
+        get() = outcomes.filterValues { !it }.keys.toList()
+
+    /**
+     * Calling this again throws away any queued requests and recorded outcomes and starts over; if
+     * no request could be built, callback fires at once.
      */
     fun startPrefetch() {
-        initialize()
+        outcomes.clear()
+        initializeLoadingQueue(getFeatureTypes())
         processQueue()
     }
 
-    private fun initialize() {
-        featuresToLoad = LinkedList<BasePrefetchRequest>()
-        initializeLoadingQueue()
+    /**
+     * Runs the types in failedTypes again with new requests and calls callback when they are done.
+     * Returns false, without calling callback, if a run is still in progress or nothing has
+     * failed, so it is safe to call this from callback.
+     */
+    fun retryFailedTypes(): Boolean {
+        val typesToRetry = failedTypes
+        if (!featuresToLoad.isEmpty() || typesToRetry.isEmpty()) {
+            return false
+        }
+        outcomes.keys.removeAll(typesToRetry)
+        initializeLoadingQueue(typesToRetry)
+        processQueue()
+        return true
     }
 
-    private fun initializeLoadingQueue() {
-        featuresToLoad?.clear()
-        getFeatureTypes().forEach { requestType -> buildFeatureRequest(requestType)?.let { featuresToLoad?.add(it) } }
+    private fun initializeLoadingQueue(requestTypes: List<PrefetchRequestType>) {
+        featuresToLoad.clear()
+        requestTypes.forEach { requestType ->
+            buildFeatureRequest(requestType)?.let { featuresToLoad.add(QueuedFeature(requestType, it)) }
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
      * onPrefetchRequestComplete expects to find it.
      */
     private fun processQueue() {
-        val currentRequest = featuresToLoad?.peek()
+        val currentRequest = featuresToLoad.peek()?.request
         if (currentRequest != null) {
             currentRequest.fetchData()
         } else {
@@ -72,13 +108,14 @@
      * a stale or repeated completion cannot move the queue forward.
      */
     fun onPrefetchRequestComplete(currentRequest: BasePrefetchRequest, success: Boolean) {
-        if (featuresToLoad != null && !featuresToLoad!!.isEmpty()
-                && featuresToLoad!!.peek() == currentRequest) {
-
-            featuresToLoad!!.poll()
+        val currentFeature = featuresToLoad.peek()
+        if (currentFeature != null && currentFeature.request == currentRequest) {
+            featuresToLoad.poll()
             // A failed request with retries left goes to the back of the queue
             if (!success && currentRequest.retryLoadingCount > 0) {
-                featuresToLoad!!.add(currentRequest)
+                featuresToLoad.add(currentFeature)
+            } else {
+                outcomes[currentFeature.type] = success
             }
             processQueue()
         }
@@ -123,4 +160,9 @@
 
         return null
     }
+
+    /**
+     * Keeps the type next to its request, so the outcome can be recorded under that type.
+     */
+    private class QueuedFeature(val type: PrefetchRequestType, val request: BasePrefetchRequest)
 }
